The model tests repeat their setup by hand. Every parcel check names its value, passes it to the round trip and then compares it with itself, so the value appears twice, and one check even builds the same Price two times. The chart test spells out a full Date literal for each row although only the hour differs, and the state test repeats a constructor call padded with nulls. Please tidy this so that each case shows only what makes it different. Every existing check must stay, with the same inputs and expected values.

The parcel test is where the repetition costs most. Each case there must do two things: send a value through `roundTrip` and compare the result with that same value. `roundTrip` does only the first, so every case has to supply the comparison itself. That is why there are locals such as `metals`, `coins` and `articles`, each of which exists only to be mentioned twice on the following line. The last case skips the local and writes `Price(null, "1", null, time)` twice instead, so a later change to one copy and not the other would make the test fail for no good reason.

The comparison belongs with the round trip, because no case in that test wants the copy for anything else. I therefore turn `roundTrip` into an assertion, `assertSurvivesParcel`, which takes the value and the creator and returns nothing. The alternative is to keep `roundTrip` and add an asserting wrapper around it, but then the class has two helpers where the first is used only by the second. All the calls I am replacing have the form `assertEquals(x, roundTrip(x, X.CREATOR))`, so one assertion covers them all.

Inside the helper, the order of steps matters a little. Today the parcel is recycled in the `also` block before the caller compares anything. If I put `createFromParcel` directly inside `assertEquals` and recycled afterwards, a failed comparison would leave the parcel unrecycled. So I read the copy, recycle in `also` as now, and only then compare. The expected value stays the first argument of `assertEquals`, so a failure message still shows the source value as expected and the copy as actual.

As a concrete example, take the last case. Under the present lines, one `Price(null, "1", null, time)` is the expected value and a second, separately built one is written to the parcel. Under the new lines there is a single instance: it is written, read back through `Price.CREATOR`, and the copy is compared with it. The fields being compared are the same in both versions: null, "1", null and `time`. The other cases already compare against the instance they wrote, so nothing changes for them beyond the missing local.

The chart test has a different kind of repetition. Three rows carry `Date(2026,11,16,12,0,0)`, `Date(2026,11,16,11,0,0)` and `Date(2026,11,16,10,0,0)`, and a reader has to scan each literal to find that only the hour moves. A small `rowAt(hour, ...)` on top of `row` leaves just the hour and the values that follow. `rowAt(12, "30.00")` produces the two strings `Date(2026,11,16,12,0,0)` and `30.00`, exactly as the present call does. `rowAt(11)` has no further values, so it produces a row with the single literal `Date(2026,11,16,11,0,0)`, which is the case that has to be dropped for having one value.

I considered computing the literal from `time`, which holds the same day, but I prefer to keep it written out. The month in the literal is 11 while `time` is built with 12, and that offset is part of what the test pins down. Deriving one from the other would put a subtraction into the test that mirrors the logic under test. The remark that month 11 means December moves with the literal into the comment on `rowAt`, since the test body no longer contains a literal to explain. The rest of the comment on kept and dropped rows still holds and stays.

In the state test, `MetalPricesList("ok", null, null, null, ...)` carries four arguments that have no bearing on which state is returned. `firstStateOf` takes the states as a vararg and returns the list's `state`. With `state` and `state.copy(min = "1")` it must still give `state`, and with no arguments it passes an empty array and must still give null. The third case passes a null array, which a vararg cannot express, so I leave that constructor call as it is. Making the parameter a nullable array would only push `arrayOf` back into the calls.

One typing detail affects that helper. A vararg arrives as an `Array<out MetalPriceState>`, while arrays in Kotlin are invariant, so handing it straight to the constructor would probably not compile. Spreading it into `arrayOf(*states)` lets the element type be inferred from the constructor parameter, just as the present `arrayOf(state, ...)` does. `rowAt` needs no such care, because it spreads its values into the vararg of `row`.

Since these are tests, what has to be protected is their coverage. Every model that goes through a parcel today still does, including the coin array with a null element and the chart with a null `metalPriceState` argument. The chart test still feeds in all four rows in the same order, and its assertions are untouched. No new test is needed for the helpers, because each is exercised by the cases that call it. All three are private to the class, so nothing outside it is affected.

@@ -23,39 +23,50 @@
     private val state = MetalPriceState("28.00", "30.00", "30.00", time, "+0.50")
 
     /**
+     * The state of a list that holds the given states and nothing else of interest.
+     */
+    private fun firstStateOf(vararg states: MetalPriceState) =
+            MetalPricesList("ok", null, null, null, arrayOf(*states)).state
+
+    /**
      * Each value is wrapped in a PriceValue, and a null stays a PriceValue holding null.
      */
     private fun row(vararg values: String?) = PriceRow(values.map { PriceValue(it) }.toTypedArray())
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, then recycles
-     * the parcel after reading.
+     * A row that starts with a Date literal for the given hour on the day of [time], followed by
+     * the values. Month 11 in a Date literal is December.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun rowAt(hour: Int, vararg values: String?) = row("Date(2026,11,16,$hour,0,0)", *values)
+
+    /**
+     * Writes the value, rewinds to position 0 so the creator reads from the start, recycles the
+     * parcel after reading, then checks that the copy equals the value.
+     */
+    private fun <T : Parcelable> assertSurvivesParcel(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel).also { parcel.recycle() }
+        assertEquals(value, copy)
     }
 
     @Test
     fun stateIsTheFirstOfTheStates() {
         // The state is the first element, whatever follows it. An empty or null array gives null.
-        assertEquals(state, MetalPricesList("ok", null, null, null, arrayOf(state, state.copy(min = "1"))).state)
-        assertNull(MetalPricesList("ok", null, null, null, arrayOf()).state)
+        assertEquals(state, firstStateOf(state, state.copy(min = "1")))
+        assertNull(firstStateOf())
         assertNull(MetalPricesList("ok", null, null, null, null).state)
     }
 
     @Test
     fun chartDataKeepsRowsOfTwoValues() {
         val list = MetalPricesList("ok", Metal.GOLD, Range.ONE_DAY, arrayOf(
-                row("Date(2026,11,16,12,0,0)", "30.00"), row("Date(2026,11,16,11,0,0)"), PriceRow(null),
-                row("Date(2026,11,16,10,0,0)", "n/a")), arrayOf(state))
+                rowAt(12, "30.00"), rowAt(11), PriceRow(null), rowAt(10, "n/a")), arrayOf(state))
 
         val data = list.chartData
         // Kept: the 12:00 row as (time, 30) and the 10:00 row as two hours earlier with "n/a" read
-        // as 0. Dropped: the row with one value and the null row. Month 11 in a Date literal is
-        // December.
+        // as 0. Dropped: the row with one value and the null row.
         assertEquals(listOf(ChartValue(time, 30f), ChartValue(time.minusHours(2), 0f)), data.chartValues!!.toList())
         assertEquals(state, data.metalPriceState)
     }
@@ -72,17 +83,16 @@
 
     @Test
     fun nestedModelsSurviveAParcel() {
-        val metals = MetalPricesList("ok", Metal.PLATINUM, Range.FIVE_YEARS, arrayOf(row("a", "1"), PriceRow(null)), arrayOf(state))
-        assertEquals(metals, roundTrip(metals, MetalPricesList.CREATOR))
+        assertSurvivesParcel(
+                MetalPricesList("ok", Metal.PLATINUM, Range.FIVE_YEARS, arrayOf(row("a", "1"), PriceRow(null)), arrayOf(state)),
+                MetalPricesList.CREATOR)
         // A null element in the coin array must come back as null.
-        val coins = CoinPricesList("ok", arrayOf(CoinPrice("n", null, "y", "w", "g", "1", null, "0.00"), null))
-        assertEquals(coins, roundTrip(coins, CoinPricesList.CREATOR))
-        val articles = ArticlesList("ok", null, arrayOf(Article("t", "l", null, "th", time)))
-        assertEquals(articles, roundTrip(articles, ArticlesList.CREATOR))
-        val chart = ChartData(arrayOf(ChartValue(time, 1f), ChartValue(null, 2f)), null)
-        assertEquals(chart, roundTrip(chart, ChartData.CREATOR))
-        val banners = BannersList(arrayListOf(Banner("u", "t", 5), Banner(null, null, null)))
-        assertEquals(banners, roundTrip(banners, BannersList.CREATOR))
-        assertEquals(Price(null, "1", null, time), roundTrip(Price(null, "1", null, time), Price.CREATOR))
+        assertSurvivesParcel(
+                CoinPricesList("ok", arrayOf(CoinPrice("n", null, "y", "w", "g", "1", null, "0.00"), null)),
+                CoinPricesList.CREATOR)
+        assertSurvivesParcel(ArticlesList("ok", null, arrayOf(Article("t", "l", null, "th", time))), ArticlesList.CREATOR)
+        assertSurvivesParcel(ChartData(arrayOf(ChartValue(time, 1f), ChartValue(null, 2f)), null), ChartData.CREATOR)
+        assertSurvivesParcel(BannersList(arrayListOf(Banner("u", "t", 5), Banner(null, null, null))), BannersList.CREATOR)
+        assertSurvivesParcel(Price(null, "1", null, time), Price.CREATOR)
     }
 }
